The cart check's last conditions carry whole SQL queries inside the else-if chain, and the missing sterilizer process result is set in two separate branches. Make the order of checks readable at a glance, with every cart still getting the same result as today.

The chain that picks the check result reads well until the sterilizer part. There, two branches each mix a guard, a cast, a count query and its parameters in the condition itself, and both end in CHECK_NO_STERILIZER_PROCESS. The first applies when sterilizerID is above 0 and counts the processes of that sterilizer. The second applies when it is 0 or below and checkForCounterSterilizationProcesses is set, and it counts processes on active sterilizers of the plant. It takes some effort to see that this is one question asked in two scopes.

I want the chain to say only when the question matters, and a small private method to answer it. Merely wrapping the long lines would leave the SQL in the conditions and the duplicated result. Running the query into a local variable before the chain would be worse, because it would then execute even for a cart that an earlier check already rejects. A call inside the condition keeps it lazy.

The guard becomes sterilizerID > 0 or the flag, and the method chooses the query by sterilizerID > 0. With sterilizerID 7 and the flag false, the present code counts processes for sterilizer 7; the new code does the same. With -1 and the flag true, both count over the plant's active sterilizers. With -1 and the flag false, both skip the query and reach CHECK_OK. If 7 comes with the flag true, only sterilizer 7 is asked, as now, since the method tests the ID first.

The comparison flips from a count equal to 0 to the negation of a count above 0, which is equivalent because count(*) is never negative. The SQL text, parameter order and the cast stay as they are. A test should pin those four combinations, each with and without a matching process, and one with an inactive sterilizer in the plant-wide case.

@@ -312,14 +312,24 @@
 		else if (firstScannedCart != null && firstScannedCart.getCart() != null && firstScannedCart.getCart().getTreatmentType() != null
 				&& firstScannedCart.getCart().getTreatmentType().getID() != treatmentTypeID)
 			info.setCheckResult(CartInfo.CHECK_OTHER_TREATMENT_TYPE);
-		else if (sterilizerID > 0 && (int) StatementHelper.longValue(0, "select count(*) from STERILIZERPROCESS where STERILIZER_ID = ? and TREATMENTTYPE_ID = ?", sterilizerID, treatmentTypeID) == 0)
-			info.setCheckResult(CartInfo.CHECK_NO_STERILIZER_PROCESS);
-		else if (sterilizerID <= 0 && checkForCounterSterilizationProcesses && (int) StatementHelper.longValue(0, "select count(*) from STERILIZERPROCESS SP, STERILIZER S "
-				+ "where S.STERILIZER_ID = SP.STERILIZER_ID and S.PLANT_ID = ? and S.ACTIVE = 'Y' and SP.TREATMENTTYPE_ID = ?", plantID, treatmentTypeID) == 0)
+		else if ((sterilizerID > 0 || checkForCounterSterilizationProcesses) && !hasSterilizerProcess(sterilizerID, plantID, treatmentTypeID))
 			info.setCheckResult(CartInfo.CHECK_NO_STERILIZER_PROCESS);
 		else
 			info.setCheckResult(CartInfo.CHECK_OK);
 		return info;
+	}
+
+	/**
+	 * Whether the sterilizer (sterilizerID > 0), or else any active sterilizer of the plant, has a
+	 * process for the treatment type.
+	 */
+	private static boolean hasSterilizerProcess(long sterilizerID, long plantID, long treatmentTypeID) throws ServerArchipelException {
+		if (sterilizerID > 0)
+			return (int) StatementHelper.longValue(0, "select count(*) from STERILIZERPROCESS where STERILIZER_ID = ? and TREATMENTTYPE_ID = ?",
+					sterilizerID, treatmentTypeID) > 0;
+		return (int) StatementHelper.longValue(0, "select count(*) from STERILIZERPROCESS SP, STERILIZER S "
+				+ "where S.STERILIZER_ID = SP.STERILIZER_ID and S.PLANT_ID = ? and S.ACTIVE = 'Y' and SP.TREATMENTTYPE_ID = ?",
+				plantID, treatmentTypeID) > 0;
 	}
 
 	/** Whether a cart loaded with packs of the treatment type waits for a sterilization run. */
